The name field can't undo anything. A mistyped character, a code inserted from the character map or an effect button, or an accidental clear can only be fixed by retyping. Inserting a code is the worst case, because one click can replace a long selection.

The field should keep an undo history. Ctrl+Z undoes and Ctrl+Y or Ctrl+Shift+Z redoes. Each code insertion counts as one step that restores the exact previous text, and clearing can be undone too. Callers using the panel today must see no difference in what it returns.

The panel is a thin wrapper around one text field, xpName, built as a CodeTextField with the NAME_MAXLENGTH limit. Codes reach it through addCode. That method builds the new text by hand: it takes the part before the caret or selection, then the code, then the rest. It writes the result back with setText and puts the caret just after the inserted code. clearCode writes an empty string and gives focus back. Nothing in these lines records earlier states of the text.

A plain Swing text field has no undo. The document fires UndoableEditEvents, but nothing listens to them unless someone installs an UndoManager and binds keys to it. CodeTextField probably does not do this itself, since its job here is a length-limited code field. So today the user cannot step back, after typing, after inserting a code or after pressing clear.

The fix is to attach an UndoManager to the field's document and let every undoable edit flow into it. Then bind undo and redo to keystrokes on the field's own input and action maps. That way the shortcuts work whenever the field has focus, which is where addCode and clearCode already leave it through requestFocus. I am using the field's WHEN_FOCUSED input map rather than a panel-wide binding. The panel has only one editable component, so a wider scope would only risk stealing the keys from other controls in the window.

The awkward part is addCode. It does not insert into the document. It calls setText with the whole rebuilt string, and on an AbstractDocument that becomes a removal of all current text followed by an insertion of the new text. Each of those is a separate undoable edit. With a naive listener, one code insertion would take two undo steps, and the first would leave the field empty.

Take "abc" with the caret at 1 and the code "XY". The field becomes "aXYbc" with the caret at 3. Today Ctrl+Z does nothing. With an ungrouped UndoManager, the first Ctrl+Z would undo the insertion and show an empty field, and only the second would bring back "abc". That intermediate empty state is confusing.

So addCode collects the edits from its setText into a CompoundEdit and records that as one step. The listener checks a pendingEdit field. While a code insertion is in progress, it adds incoming edits to the compound. Otherwise it hands them straight to the UndoManager. After setText, addCode clears pendingEdit, ends the compound and adds it to the manager. It does this in a finally block so a failure inside setText cannot leave the panel grouping every later keystroke. With that, one Ctrl+Z on "aXYbc" gives back "abc", and Ctrl+Y gives "aXYbc" again.

I considered rewriting addCode to call the document's remove and insertString for just the affected range. That would make the edits smaller and avoid the whole-text replacement. It would also change how the text reaches CodeTextField's document, and any length check or filtering there probably sits on that path. The present setText route is what callers rely on today. Grouping keeps that route exactly as it is and changes only what the undo history sees. The result text and caret rule of addCode stay the same, and so does the focus request after it.

One edge case is a compound that collects nothing. That can happen if the document refuses the change entirely or the field is already empty and the code is empty. CompoundEdit.canUndo only checks that the edit is finished and alive, so an empty compound would count as an undo step that visibly does nothing. I only add the compound when isSignificant is true. That is false for a compound with no significant children, so empty insertions leave no phantom step.

A length-limited document might also accept the removal but reject the insertion. In that case the compound holds just the removal, and undoing it restores the previous text. That is the right outcome.

clearCode needs no grouping. Its setText with an empty string produces a single removal, or nothing if the field is already empty, so the listener records it as one step by itself. After typing "ab" and clearing, Ctrl+Z brings back "ab". Typed characters are recorded one edit per keystroke, the normal Swing behaviour, so a further Ctrl+Z removes "b" and then "a". I am not merging keystrokes into words. That would be a separate policy decision and is not needed to fix the missing history.

Redo follows UndoManager's usual rules. After an undo, any new edit, typed or inserted through addCode, discards the redo tail. The manager keeps its default limit of edits, so very long sessions lose their oldest steps, which is acceptable for a name field.

I also expose undo, redo, canUndo and canRedo as public methods on the panel. The key actions call them, and the owning window may want to wire menu items to them later. The undo and redo methods check canUndo or canRedo first and still catch CannotUndoException and CannotRedoException. Those can be thrown when an edit is no longer alive, and pressing Ctrl+Z with nothing to undo should simply do nothing, not throw out of an action listener.

Because the listener is on the document, edits made through getCodeTextField are recorded too, so I amend that method's comment to say so. If a caller replaces the field's document through that accessor, the listener stays on the old document and history stops. That probably does not happen today, since the owning class only uses the panel's own methods, but it is worth noting. The keystrokes use the control modifier. On platforms whose shortcut key is different, that may not match native habits. I am leaving that as is rather than adding platform detection.

The existing behaviour that callers depend on does not move. getCode, getSelectedCode and the letterMode accessors are untouched, and addCode and clearCode produce the same text and caret positions as before. A test should check several things. Inserting "XY" into "abc" at caret 1 gives "aXYbc", then exactly one undo gives "abc" and canUndo becomes false. Redo returns "aXYbc". Inserting over a selection and undoing restores the selected text. Clearing and undoing restores the cleared text. An undo with an empty history leaves the text unchanged and raises nothing. A new insertion after an undo makes canRedo false.

@@ -2,7 +2,8 @@
  * A panel that edits the name: a length-limited code text field plus a Refresh button that asks
  * the display handler to update its preview. As the CodeHandler, it takes codes from other
  * controls such as the character map and effect buttons. It inserts each code at the caret or over
- * the current selection, and can clear the field.
+ * the current selection, and can clear the field. Typing, inserted codes and clearing are kept in an
+ * undo history that Ctrl+Z undoes and Ctrl+Y or Ctrl+Shift+Z redoes.
  */
 package net.braronia.common.gui;
 
@@ -10,10 +11,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import net.braronia.common.gui.input.CodeTextField;
 import net.braronia.common.handlers.CodeHandler;
@@ -38,6 +47,14 @@
 	 * Receives updatePreview calls only when Refresh is pressed.
 	 */
 	private DisplayHandler displayhandler;
+	/**
+	 * Undo history of the name field.
+	 */
+	private UndoManager undoManager;
+	/**
+	 * Collects the document edits of one code insertion; null when no insertion is in progress.
+	 */
+	private CompoundEdit pendingEdit;
 
 	/**
 	 * Constructor
@@ -61,6 +78,7 @@
 		});
 		// name text field
 		xpName = new CodeTextField(this, XPNamePanel.NAME_MAXLENGTH);
+		installUndoSupport();
 		// set position
 		refreshButton.setBounds(13, 19, 80, 20);
 		// Absolute positions, since the panel uses a null layout; the field fills the space right
@@ -72,9 +90,51 @@
 	}
 
 	/**
+	 * Records every change of the field's document in the undo history and binds the undo and
+	 * redo keys on the field.
+	 */
+	private void installUndoSupport()
+	{
+		undoManager = new UndoManager();
+		xpName.getDocument().addUndoableEditListener(new UndoableEditListener()
+		{
+			public void undoableEditHappened(UndoableEditEvent event)
+			{
+				// While a code is being inserted, its edits are collected into one step.
+				if (pendingEdit != null)
+				{
+					pendingEdit.addEdit(event.getEdit());
+				}
+				else
+				{
+					undoManager.addEdit(event.getEdit());
+				}
+			}
+		});
+		xpName.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undoName");
+		xpName.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redoName");
+		xpName.getInputMap().put(KeyStroke.getKeyStroke("control shift Z"), "redoName");
+		xpName.getActionMap().put("undoName", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent arg0)
+			{
+				XPNamePanel.this.undo();
+			}
+		});
+		xpName.getActionMap().put("redoName", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent arg0)
+			{
+				XPNamePanel.this.redo();
+			}
+		});
+	}
+
+	/**
 	 * Inserts the code at the caret, or replaces the selected text, and puts the caret just after
 	 * it. For example, "abc" with the caret at 1 and code "XY" gives "aXYbc" with the caret at 3.
-	 * Focus then returns to the field so typing can continue.
+	 * Focus then returns to the field so typing can continue. The whole insertion is a single undo
+	 * step.
 	 */
 	public void addCode(String code)
 	{
@@ -90,7 +150,22 @@
 			startPos = xpName.getSelectionStart();
 			textCode = textCode.substring(0, startPos) + code + textCode.substring(xpName.getSelectionEnd());
 		}
-		xpName.setText(textCode);
+		// setText removes the old text and inserts the new one; group both into a single undo step.
+		CompoundEdit codeEdit = new CompoundEdit();
+		pendingEdit = codeEdit;
+		try
+		{
+			xpName.setText(textCode);
+		}
+		finally
+		{
+			pendingEdit = null;
+			codeEdit.end();
+			if (codeEdit.isSignificant())
+			{
+				undoManager.addEdit(codeEdit);
+			}
+		}
 		// The caret is placed from the start position plus the code length.
 		xpName.setCaretPosition(startPos + code.length());
 		xpName.requestFocus();
@@ -102,6 +177,52 @@
 		xpName.requestFocus();
 	}
 
+	/**
+	 * Undoes the last change of the name; does nothing when there is none.
+	 */
+	public void undo()
+	{
+		try
+		{
+			if (undoManager.canUndo())
+			{
+				undoManager.undo();
+			}
+		}
+		catch (CannotUndoException e)
+		{
+			// nothing left that can be undone
+		}
+	}
+
+	/**
+	 * Redoes the last undone change of the name; does nothing when there is none.
+	 */
+	public void redo()
+	{
+		try
+		{
+			if (undoManager.canRedo())
+			{
+				undoManager.redo();
+			}
+		}
+		catch (CannotRedoException e)
+		{
+			// nothing left that can be redone
+		}
+	}
+
+	public boolean canUndo()
+	{
+		return undoManager.canUndo();
+	}
+
+	public boolean canRedo()
+	{
+		return undoManager.canRedo();
+	}
+
 	public String getCode()
 	{
 		return xpName.getText();
@@ -134,7 +255,8 @@
 	}
 
 	/**
-	 * Gives callers direct access to the field, including its text and selection.
+	 * Gives callers direct access to the field, including its text and selection. Changes made
+	 * through it are recorded in the undo history as long as its document is not replaced.
 	 */
 	public JTextField getCodeTextField()
 	{
